LoadingIndicator shows only the style and colour it first appears with. If a screen later passes a different colour, for example when the theme switches, or a different indicator style, the old one stays on screen for as long as the indicator does. The indicator should always match the style and colour currently passed in, and a colour change alone should not restart its animation.

The AndroidView call does all of its setup in factory: it builds a LoadingIndicatorView, picks a drawable from style, installs it with setIndeterminateDrawable and tints it with setColor. Compose runs factory once per view, not on every recomposition. The hook meant for later changes is update, and here it is NoOpIndicatorListener, which does nothing. So the Box follows a new size through its modifier, while a new style or color is read by nobody after the view has been created.

The two parameters need different treatment. A colour is cheap to apply to an existing view, and setColor is already called on a view whose drawable is installed, so calling it from update fits. A style means a different drawable, and therefore an animation that starts over anyway. For that I wrap AndroidView in key(style), so that a new style discards the old view and runs factory again. The exhaustive when stays inside factory, so a new IndicatorStyle still forces a branch there.

I considered leaving factory almost empty and doing everything in update. That would build and install a new drawable each time update runs, so a colour change would also restart the animation, unless I kept track of the last style applied. Keying on both style and color has the same drawback, because it recreates the view for a mere tint. With key(style) alone, Compose does the tracking and a colour change leaves the running drawable in place.

Take an indicator first composed with IndicatorStyle.Wave and Color.Red, then recomposed with Color.Blue. Under the present lines factory does not run again and update ignores the change, so the wave stays red. Under the new lines the key is still Wave, the same view is kept, and update calls setColor with the blue value. If the style goes from Wave to Circle instead, the present lines keep the WaveIndicator, whereas the new ones create a fresh view holding a CircleIndicator, which update then tints. When both change together, the new view gets the new colour straight away.

Compose also runs update after factory has created the view, so setColor can move there entirely, and the drawable is still installed before it is tinted. That keeps the tint in one place, and the first appearance should be the same as today. The key function needs its own import from the Compose runtime. NoOpIndicatorListener is no longer needed by this call; whether anything else uses it still has to be checked, so I leave it alone. A Compose UI test should hold style and color in state and pin down three things: a colour change keeps the same view instance and the same drawable, a style change produces a drawable of the new type, and a change of both ends with the new drawable in the new colour.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,25 +61,26 @@
         modifier = modifier.size(size.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // factory runs only when the view is created, and update does nothing, so later changes to
-        // style or color are not shown.
-        AndroidView(
-            factory = { context ->
-                LoadingIndicatorView(context).apply {
-                    // The exhaustive when means adding an IndicatorStyle needs a branch here.
-                    val indicator = when (style) {
-                        IndicatorStyle.FadingCircle -> FadingCircleIndicator()
-                        IndicatorStyle.Circle -> CircleIndicator()
-                        IndicatorStyle.CubeGrid -> CubeGridIndicator()
-                        IndicatorStyle.Wave -> WaveIndicator()
-                        IndicatorStyle.Typing -> TypingIndicator()
+        // factory runs only when the view is created, so a new style gets a new view. A new color
+        // is applied to the existing view by update, which keeps the animation running.
+        key(style) {
+            AndroidView(
+                factory = { context ->
+                    LoadingIndicatorView(context).apply {
+                        // The exhaustive when means adding an IndicatorStyle needs a branch here.
+                        val indicator = when (style) {
+                            IndicatorStyle.FadingCircle -> FadingCircleIndicator()
+                            IndicatorStyle.Circle -> CircleIndicator()
+                            IndicatorStyle.CubeGrid -> CubeGridIndicator()
+                            IndicatorStyle.Wave -> WaveIndicator()
+                            IndicatorStyle.Typing -> TypingIndicator()
+                        }
+                        setIndeterminateDrawable(indicator)
                     }
-                    setIndeterminateDrawable(indicator)
-                    setColor(color.toArgb())
-                }
-            },
-            update = NoOpIndicatorListener
-        )
+                },
+                update = { view -> view.setColor(color.toArgb()) }
+            )
+        }
     }
 }
 /**
